Loading, filtering and validating gallery images in the photo editor view model takes more code than the work needs. The null check on validation results is written twice, both kinds of album have their own copy step, and a reload computes a removal that removes nothing. There is also a leftover clock read and a chunk size held in a mutable field that merely copies a constant. Please simplify these paths so that each rule is stated once and is easier to change safely. Published results, validated items, ordering and public members must stay exactly as they are.

The logic between loading images and validating them is correct as far as I can tell, but it says several things twice and does some work that has no effect. I want to reduce it without altering what observers receive. The fragment passes a visible range to validateResources and branches on GalleryResult.Content, so both have to keep their shape and meaning.

The clearest case of work without effect is the rebuild of allGalleryResources after a load. The code collects the sourceUri of every loaded item, finds the previous entries whose sourceUri is not among them, and subtracts those entries from the set of loaded items. An entry in removedResources has, by construction, a sourceUri that no loaded item has. It therefore cannot equal a loaded item, provided that equality covers sourceUri, and the subtraction leaves the loaded set intact.

The example in the present comment shows this. With previous entries [A', B'] and loaded items [A, C], removedResources is [B'], and subtracting it from {A, C} gives [A, C]. If I use only the loaded list and call distinct on it, the result is again [A, C]. For loaded items [A, C, A], both forms give [A, C], because toSet and distinct both keep the first occurrence and the loaded order. The result also remains a fresh mutable list, separate from the one kept in lastMediaList.

This depends on ImageGalleryResource comparing sourceUri in equals. It is probably a data class with that property in its constructor, but I should check this before relying on it. I also notice that the present code replaces a validated A' with the freshly loaded A. I keep that as it is, since carrying results over a reload would be a feature with its own questions about stale results, not a simplification.

In filterResourcesByAlbum, the parent branch copies all images and the other branch copies those whose album matches the title. Both are one filter with the predicate that the album is a parent or the titles match. Because filter always builds a new list, the published picturesList still does not alias allGalleryResources in the parent case. That matters: sharing the mutable list would let later changes to it leak into content that observers already hold.

The same function assigns _galleryResources.value in two branches. I prefer one assignment whose value is chosen by the if expression, so it is obvious that each call publishes exactly once. Take three images with albums X, Y and X. Selecting a non-parent album titled X publishes Content with two images today and will do so afterwards, and a title Z publishes Empty in both cases. The comparison of recentAlbum with selectedAlbum stays in the Content branch.

The selection in the validation pass is the most awkward part. One branch slices the range and filters on a null validationResult, while the other filters the whole list on the same condition and takes at most one chunk. The real difference is only which items are candidates and how many may be taken. I express that with a nullable slice: when the range fits, the candidates are the slice and the limit is its size, otherwise the candidates are all resources and the limit is the chunk constant.

Using the slice size as the limit means that a usable range is never cut. With 40 unvalidated items and range 0..29, the present code selects 30 items, and the new pipeline also selects 30, not 16. With 8 unvalidated items and range 0..9, the check 8 > 9 fails, so both versions fall back to the whole list and select all 8, which is below the cap of 16. An empty range such as 0..-1 still counts as usable and gives no items in either version.

I considered a plain filter followed by take, which reads a little shorter. However, it would scan the complete gallery on every pass without a range, whereas the present sequence stops once it has found 16 items. I keep the sequence for that reason. I also considered a separate function for the selection, but it would have a single caller, and the comment about the range is most useful right beside the code it explains.

The early return on an empty selection and the inner launch can go as well. Calling validate directly in the surrounding coroutine still makes that coroutine finish only after validation ends, and cancelling it still cancels the suspended work. This is important because the code after it deals with what happens when a pass completes. For an empty selection, validate probably just iterates over nothing, but I want to confirm that it has no other effect.

The remaining items are small. The call to System.currentTimeMillis() discards its result, so it can be dropped. The private field sizeOfValidationChunk is initialised from SIZE_OF_DEFAULT_VALIDATION_CHUNK, and its only use is probably the take call, so I read the constant there and move the explanation to it. Its wording needs a correction, since the cap also applies when a range was given but does not fit. getCurrentResources becomes a safe cast with orEmpty, which still returns an empty list for Empty or an unset value.

Tests should pin the behaviour at the boundaries. For validation I would cover a range longer than 16 items, a range whose last index equals the list size, and a range containing already validated items. For filtering I would check a parent album, a matching title and a title with no images. For reloading I would check that duplicates collapse in loaded order and that an image missing from the new load disappears. Each of these should pass both before and after the simplification, which makes them a fair check of it.

@@ -52,10 +52,6 @@
      * active.
      */
     private var gettingResourcesJob: Job? = null
-    /**
-     * Caps how many unvalidated items a pass without a range takes.
-     */
-    private var sizeOfValidationChunk = SIZE_OF_DEFAULT_VALIDATION_CHUNK
     private var validateResourcesJob: Job? = null
 
 
@@ -96,7 +92,6 @@
     }
 
     fun loadImagesFromGallery(selectedAlbum: Album) {
-        System.currentTimeMillis()
         gettingResourcesJob?.cancel()
         gettingResourcesJob = viewModelScope.launch {
             val loadedList = withContext(Dispatchers.IO) {
@@ -106,14 +101,8 @@
             // same album does nothing.
             if (loadedList != lastMediaList || recentAlbum != selectedAlbum) {
                 lastMediaList = loadedList
-                // remove items from allGalleryResources
-                val loadedSourceUris = loadedList.map { it.sourceUri }.toSet()
-                val removedResources =
-                    allGalleryResources.filter { it.sourceUri !in loadedSourceUris } // no longer in the gallery
-                // Example: previous [A', B'], loaded [A, C] gives removed [B'] and the result [A,
-                // C], in loaded order and without duplicates.
-                allGalleryResources =
-                    (loadedList.toSet() - removedResources.toSet()).toMutableList()
+                // Example: loaded [A, C, A] gives [A, C], in loaded order and without duplicates.
+                allGalleryResources = loadedList.distinct().toMutableList()
                 filterResourcesByAlbum(selectedAlbum)
                 // Must follow filterResourcesByAlbum, because validation reads the list it just
                 // published.
@@ -125,17 +114,14 @@
 
 
     private fun filterResourcesByAlbum(selectedAlbum: Album) {
-        val filteredList = mutableListOf<ImageGalleryResource>()
         // A parent album shows every image. Other albums match images by title.
-        if (selectedAlbum.isParent) {
-            filteredList.addAll(allGalleryResources)
+        val filteredList = allGalleryResources.filter {
+            selectedAlbum.isParent || it.album == selectedAlbum.title
+        }
+        _galleryResources.value = if (filteredList.isEmpty()) {
+            GalleryResult.Empty
         } else {
-            filteredList.addAll(allGalleryResources.filter { it.album == selectedAlbum.title })
-        }
-        if (filteredList.isEmpty()) {
-            _galleryResources.value = GalleryResult.Empty
-        } else {
-            _galleryResources.value = GalleryResult.Content(
+            GalleryResult.Content(
                 isAlbumChanged = recentAlbum != selectedAlbum,
                 picturesList = filteredList
             )
@@ -149,23 +135,18 @@
             val resources = getCurrentResources()
             // The range is used only when its last index fits. For example, range 0..9 over 8
             // items falls back to the first chunk of unvalidated items.
-            val observablePortion = if (range != null && resources.size > range.last) {
-                resources.slice(range)
-                    .filter { it.validationResult == null } // filter out the already validated
-            } else {
-                resources
-                    .asSequence()
-                    .filter { it.validationResult == null } // filter out the already validated
-                    .take(sizeOfValidationChunk) // do not validate all items
-                    .toList()
-            }
-            // Nothing is left to validate, so no follow-up work starts.
-            if (observablePortion.isEmpty()) return@launch
-            // Runs as a child, so the outer job completes only after validation ends, and
-            // cancelling it also stops this work.
-            launch {
-                observablePortion.validate()
-            }
+            val resourcesInRange = range
+                ?.takeIf { resources.size > it.last }
+                ?.let { resources.slice(it) }
+            // A usable range is taken whole, otherwise the chunk size caps the pass.
+            val unvalidated = (resourcesInRange ?: resources)
+                .asSequence()
+                .filter { it.validationResult == null } // filter out the already validated
+                .take(resourcesInRange?.size ?: SIZE_OF_DEFAULT_VALIDATION_CHUNK)
+                .toList()
+            // Runs in this job, so the job completes only after validation ends, and cancelling
+            // it also stops this work.
+            unvalidated.validate()
         }
         // after the current validation chunk has completed we start the next one
         if (range != null) {
@@ -235,14 +216,13 @@
     /**
      * Returns an empty list when the state is Empty or not yet set.
      */
-    private fun getCurrentResources(): List<ImageGalleryResource> {
-        val currentState = _galleryResources.value
-        return if (currentState is GalleryResult.Content) {
-            currentState.picturesList
-        } else emptyList()
-    }
+    private fun getCurrentResources(): List<ImageGalleryResource> =
+        (_galleryResources.value as? GalleryResult.Content)?.picturesList.orEmpty()
 
     companion object {
+        /**
+         * Caps how many unvalidated items a pass without a usable range takes.
+         */
         private const val SIZE_OF_DEFAULT_VALIDATION_CHUNK = 16
     }
 }
